IV tokens always report success, even when they change nothing. Using a single-IV token on a Pokémon whose stat is already 31, or the max-all token on one that is already perfect, still returns true, so a caller that trusts the result probably spends the token for nothing. The result should be true only when at least one IV really goes up to 31, and stats already at 31 should be left alone. Other code should also be able to ask, without changing the Pokémon, whether an IV token of a given type still has anything to raise.

The header comment says that callers learn through the Boolean result whether anything changed. The two IV functions do not keep that promise. `applyMaxIvAll` calls `setIV(stat, 31)` for every stat that `ivStatFromKey` resolves and then returns true unconditionally. `applySingleIv` returns false only for a token type that maps to no stat; for the six types that do map, it writes 31 and returns true. Neither function looks at the IV the Pokémon already has.

The cause is therefore a missing read, not a wrong write. The comment in `applyMaxIvAll` even states that the result is true when no key resolved at all, which is the clearest case of reporting a change that did not happen. The interaction handler calls both functions and probably uses the Boolean to decide whether to consume the token, so a false success most likely costs a player an item.

Take an `IV_SPEED` token on a Pokémon whose speed IV is 31. Today `stat` becomes `Stats.SPEED`, `setIV` writes 31 over 31, and the function returns true. With the new lines the one-element stat list is filtered against the current IVs, nothing is left to raise, no write takes place and the result is false. If the speed IV is 30 instead, the stat survives the filter, becomes 31, and the result is true as it is now.

For the max-all token, suppose attack is 12 and every other supported stat is 31. The present code writes all the stats and returns true. The new code writes attack only and also returns true, and the Pokémon ends up with the same IVs. If attack were 31 as well, the present code would still answer true, while the new code answers false.

I considered a persistent flag, in the way the alpha and stamina effects work, and rejected it. A flag would only say that a token was used once, whereas the IV itself says whether there is anything to raise. A Pokémon that is naturally perfect would carry no flag and would still waste a token, and a flagged Pokémon whose IV was later lowered by something else would be refused a token that could help it. Reading the values needs no new key in saved data, so existing Pokémon behave correctly from the start.

The check compares `pokemon.ivs[stat]` with `MAX_IV` for equality. The lookup can give null when a stat has no stored value, and null is not equal to 31, so such a stat counts as raisable and gets written, just as it does today. Equality also means that any stored value other than 31 is still set to 31. The only writes that disappear are those that would store 31 over 31.

Both apply functions need the same filter, write and result, so I put that in one private function, `raiseToMaxIv`, which takes a list of stats. It builds the list of raisable stats first and returns false when that list is empty. An alternative is to write inside the filter and count the changes, but mixing the test with the side effect makes the rule harder to read. Deciding before writing also keeps a key that resolves twice to the same stat harmless: the stat is written twice with the same value, as it would be now.

The mapping from token type to stat moves into `singleIvStat`, which keeps the same six branches and gives null for everything else. It has to stay separate from the max-all case. `applySingleIv` returns false today if it is handed `IV_MAX_ALL`, and it must keep doing so, because treating that type as all stats would quietly widen the function. With `listOfNotNull`, a null mapping becomes an empty list, and an empty list already means false, so the unsupported-type case needs no branch of its own.

One result changes in a corner worth naming. If no supported key resolves to a stat, `applyMaxIvAll` returns true today without having touched anything, and it will return false. That follows directly from the rule that true means something changed, and the comment describing the old answer has to be replaced with it. In normal configurations the supported keys presumably all resolve, so this should not come up in play.

The query is the other half of the need. `hasInfiniteRideStamina` already lets code inspect that effect without applying it, and nothing comparable exists here for IVs. `hasIvsToRaise` takes the entity and the token type, chooses all resolved stats for `IV_MAX_ALL` and the single mapped stat otherwise, and returns true if any of them is not at the maximum. It uses the same stat lists and the same `hasMaxIv` test as the apply functions, so for an IV token handed to its matching apply function the two cannot disagree on an unchanged Pokémon. A type with no IV effect gives false, which is right because such a token raises no IV.

The public signatures of `applyMaxIvAll` and `applySingleIv` stay as they are, so the handler compiles unchanged and only sees false in the cases where it was told true wrongly. What still has to be checked is how the handler words a false result to the player, since that path will now be reached for IV tokens too. I also want the header comment to say that IV tokens rely on the values and not on a flag, because a reader who has just learned about the two flags would otherwise go looking for a third.

A test should pin down four things. A single-IV token on a stat at 31 returns false, and on a stat at 30 it returns true and leaves 31. The max-all token returns true when exactly one stat is below 31 and false on an immediate second use. `applySingleIv` given `IV_MAX_ALL` or a type such as `SHINY` returns false and changes no IV. Finally, `hasIvsToRaise` agrees with the result of the matching apply call made straight after it, and calling it leaves every IV as it was.

@@ -3,11 +3,13 @@
  * callers through the Boolean result whether anything changed. The alpha and stamina flags live as
  * booleans in each Pokémon's persistent data, so they outlast the entity and can be checked again
  * later. The stamina flag is read back by the mount-event hook so that the flag set by a token
- * also holds on later rides.
+ * also holds on later rides. IV tokens keep no flag: the IV values themselves show whether such a
+ * token still has something to raise, and a stat that is already at the maximum is left alone.
  */
 package com.galbevel.tokens
 
 import com.cobblemon.mod.common.api.events.pokemon.RidePokemonEvent
+import com.cobblemon.mod.common.api.pokemon.stats.Stat
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.cobblemon.mod.common.pokemon.Pokemon
@@ -17,6 +19,7 @@
     private const val INFINITE_RIDE_STAMINA_KEY = "COMMAND_TOKENS_INFINITE_RIDE_STAMINA"
     private const val ALPHA_ASPECT = "alpha"
     private const val DEFAULT_ALPHA_SCALE = 1.5f
+    private const val MAX_IV = 31
 
     fun applyAlpha(entity: PokemonEntity): Boolean = applyAlpha(entity.pokemon)
 
@@ -50,28 +53,47 @@
     }
 
     fun applyMaxIvAll(entity: PokemonEntity): Boolean {
-        // Keys that ivStatFromKey cannot resolve are dropped; every resolved stat is set to 31,
-        // and the result is true even if none resolved.
-        CommandTokenType.supportedIvStatKeys()
-            .mapNotNull(CommandTokenType::ivStatFromKey)
-            .forEach { stat -> entity.pokemon.setIV(stat, 31) }
-        return true
+        // One stat below the maximum is enough for true; the result is false if every resolved
+        // stat is already there, or if none resolved.
+        return raiseToMaxIv(entity.pokemon, resolvedIvStats())
     }
 
     fun applySingleIv(entity: PokemonEntity, tokenType: CommandTokenType): Boolean {
-        // Only the six single-IV token types map to a stat; any other type returns false with no
-        // change.
-        val stat = when (tokenType) {
+        // A type that maps to no single stat gives an empty list, so it returns false with no
+        // change, just like a stat that is already at the maximum.
+        return raiseToMaxIv(entity.pokemon, listOfNotNull(singleIvStat(tokenType)))
+    }
+
+    private fun singleIvStat(tokenType: CommandTokenType): Stat? {
+        // Only the six single-IV token types map to a stat; any other type, IV_MAX_ALL included,
+        // gives null.
+        return when (tokenType) {
             CommandTokenType.IV_HP -> Stats.HP
             CommandTokenType.IV_ATTACK -> Stats.ATTACK
             CommandTokenType.IV_DEFENCE -> Stats.DEFENCE
             CommandTokenType.IV_SPECIAL_ATTACK -> Stats.SPECIAL_ATTACK
             CommandTokenType.IV_SPECIAL_DEFENCE -> Stats.SPECIAL_DEFENCE
             CommandTokenType.IV_SPEED -> Stats.SPEED
-            else -> return false
+            else -> null
+        }
+    }
+
+    private fun resolvedIvStats(): List<Stat> =
+        // Keys that ivStatFromKey cannot resolve are dropped.
+        CommandTokenType.supportedIvStatKeys()
+            .mapNotNull(CommandTokenType::ivStatFromKey)
+
+    private fun hasMaxIv(pokemon: Pokemon, stat: Stat): Boolean = pokemon.ivs[stat] == MAX_IV
+
+    private fun raiseToMaxIv(pokemon: Pokemon, stats: List<Stat>): Boolean {
+        // Picks the stats before writing any, so the result depends only on the IVs the Pokémon
+        // had when the token was used.
+        val raisableStats = stats.filterNot { stat -> hasMaxIv(pokemon, stat) }
+        if (raisableStats.isEmpty()) {
+            return false
         }
 
-        entity.pokemon.setIV(stat, 31)
+        raisableStats.forEach { stat -> pokemon.setIV(stat, MAX_IV) }
         return true
     }
 
@@ -104,4 +126,15 @@
 
     fun hasInfiniteRideStamina(entity: PokemonEntity): Boolean =
         entity.pokemon.persistentData.method_10577(INFINITE_RIDE_STAMINA_KEY)
+
+    fun hasIvsToRaise(entity: PokemonEntity, tokenType: CommandTokenType): Boolean {
+        // Only reads the IVs. Token types without an IV effect have no stats to check, so they
+        // give false.
+        val stats = when (tokenType) {
+            CommandTokenType.IV_MAX_ALL -> resolvedIvStats()
+            else -> listOfNotNull(singleIvStat(tokenType))
+        }
+
+        return stats.any { stat -> !hasMaxIv(entity.pokemon, stat) }
+    }
 }
